The options dialog checks every typed size, width, height or throw distance against the lens's screen-size limits, but a failed check does not stop submission. The button still fires the listener and closes the dialog, and an out-of-range throw distance is already stored by then. The distance check can also judge a different size from the one displayed when only the calculated size is shown.

Submitting should be unavailable after an out-of-range number until an in-range one is entered; erasing the bad entry is not enough. A typed distance should be judged by the size displayed, with range mode still judged by its original end.

The size, width and height handlers each arrive at a diagonal and test it with the same condition: the rounded value must lie in Options.len.ssMin..Options.len.ssMax. The distance handler runs a similar test on Options.original.size. The result of that test only steers what happens inside the handler. The submit button's click listener knows nothing about it: it invokes onOptionsSettingListener and dismisses, whatever was typed last.

The distance path is the worst case. Options.setDistance runs before the range test, and it has to, because the sizes being tested come out of that call. So by the time a distance is found to be out of range, Options already holds it, and a tap on submit tells the listener to use it. For the other three fields the typed number is probably not stored when it fails, so submitting silently drops what the user entered. Neither is what someone pressing submit expects.

There is a second flaw in the distance test itself. Outside ALL mode the handler displays parameter, which is Options.original in ORIGINAL mode and Options.calculated otherwise, yet the test always reads Options.original. Say the limits are 50 and 300 and the mode shows the calculated size. If a distance produces an original size of 120 and a calculated size of 320, today's test sees 120 and accepts, and the dialog goes on to show 320. With 40 and 60 it goes the other way: 40 fails, although the 60 that would be displayed is fine. If submission is going to depend on this test, it must look at the right number.

I want one function that performs the range test, sets isEnabled on the submit button from the outcome and returns it, so that the four handlers can use it as their if condition. The range expression is repeated today, and tying the button to the test itself means no handler can judge an entry and forget the button. I considered a Boolean property consulted in the click listener, but a tap would then do nothing without explanation, and the property could outlive the view it describes. The button's own enabled state starts fresh with each view and usually looks different too.

For the distance handler I choose parameter before the test and pass parameter.size to it. In ALL mode parameter was never displayed, since a range of both ends is shown there, so I can let ALL select Options.original and keep that mode's verdict exactly as it is. Requiring both ends of the range to fit would refuse distances that are accepted now, and nothing here suggests that is wanted. The setDistance call stays first, still given the rounded value, so 250.4 is stored as 250.

With the same assumed limits, a size of 400 fails the test both now and afterwards; today the button still works, while with the new function it is disabled. Typing 120 next enables it again. The rounding does not move: 49.6 rounds to 50 and passes, 49.4 rounds to 49 and fails. In the 120 and 320 case the function receives 320, returns false and disables the button; in the 40 and 60 case it receives 60 and accepts.

Erasing a rejected number does not reach the range test, so the button stays disabled. I want that, because after a bad distance Options still holds the bad value even when the field is blank. A dialog in which no number has failed keeps its button enabled. If the prefilled value counts as a change, which is probably so, a stored value that no longer fits the lens also disables the button on opening. MainActivity only shows the dialog, so nothing changes in how it is opened.

A test should pin down that an out-of-range value in each of the four fields disables submit, that a following in-range value enables it, and that clearing a rejected field does not. For distance it should cover a calculated-only mode with the two sizes on opposite sides of a limit, in both directions, and an ALL case whose calculated end lies outside while the original end fits, which must still be accepted.

@@ -89,7 +89,8 @@
         }
 
         // Submit passes nothing to the listener; the values it needs are whatever the handlers
-        // have already stored in Options.
+        // have already stored in Options. checkScreenSize disables the button while the last number
+        // entered is out of range, so a rejected value is never submitted.
         view.findViewById<Button>(R.id.mOptionSettingSubmit).setOnClickListener {
             onOptionsSettingListener?.invoke()
             dismissAllowingStateLoss()
@@ -172,12 +173,23 @@
     }
 
     /**
-     * 螢幕尺寸
-     */
-    private fun onScreenSizeChanged(screenSize: Float) {
+     * Returns whether the size fits the lens and enables the submit button only if it does. Blank
+     * or non-numeric text never gets here, so erasing a rejected entry leaves the button disabled
+     * until a number in range is entered.
+     */
+    private fun checkScreenSize(screenSize: Float): Boolean {
         // The range check uses the rounded size, so if ssMin were 50, a typed 49.6 would pass and
         // 49.4 would fail.
-        if (screenSize.roundToInt() in Options.len.ssMin..Options.len.ssMax) {
+        val isInRange = screenSize.roundToInt() in Options.len.ssMin..Options.len.ssMax
+        view!!.findViewById<Button>(R.id.mOptionSettingSubmit).isEnabled = isInRange
+        return isInRange
+    }
+
+    /**
+     * 螢幕尺寸
+     */
+    private fun onScreenSizeChanged(screenSize: Float) {
+        if (checkScreenSize(screenSize)) {
             view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenSize)
                 .setTextColor(view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenSize).currentHintTextColor)
             // Width follows from the diagonal through the aspect angle. With a ratio of 0.75, atan
@@ -203,7 +215,7 @@
         // Inverse of the size formula: with a ratio of 0.75, a width of 80·GL.INCH gives 80 / 0.8
         // = 100 as the size, which is then checked against the same range.
         val screenSize = screenWidth / cos(atan(Options.screenAspectRatio)) / GL.INCH
-        if (screenSize.roundToInt() in Options.len.ssMin..Options.len.ssMax) {
+        if (checkScreenSize(screenSize)) {
             view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenWidth)
                 .setTextColor(view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenWidth).currentHintTextColor)
             val screenHeight = screenWidth * Options.screenAspectRatio
@@ -223,7 +235,7 @@
         // Height maps to size through sin of the aspect angle; with a ratio of 0.75 sin is 0.6, so
         // a height of 60·GL.INCH gives 100.
         val screenSize = screenHeight / sin(atan(Options.screenAspectRatio)) / GL.INCH
-        if (screenSize.roundToInt() in Options.len.ssMin..Options.len.ssMax) {
+        if (checkScreenSize(screenSize)) {
             view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenHeight)
                 .setTextColor(view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenHeight).currentHintTextColor)
             // Width is height divided by the ratio, the reverse of the width-to-height step in the
@@ -243,20 +255,20 @@
      * 投影距離
      */
     private fun onThrowDistanceChanged(throwDistance: Float) {
-        // Options is updated first, and the range check below reads Options.original only
-        // afterwards, so these two steps must keep this order. The distance is rounded to an Int
-        // before it is stored.
+        // Options is updated first, and the sizes below are read only afterwards, so these steps
+        // must keep this order. The distance is rounded to an Int before it is stored.
         Options.setDistance(throwDistance.roundToInt())
-        if (Options.original.size.roundToInt() in Options.len.ssMin..Options.len.ssMax) {
+
+        // Outside ALL mode the size checked here is also the one displayed. ALL mode shows each
+        // dimension as an "original ~ calculated" range instead and is checked by its original
+        // end.
+        val parameter = when (Options.optionsUpdateType) {
+            Options.UpdateType.ORIGINAL, Options.UpdateType.ALL -> Options.original
+            else -> Options.calculated
+        }
+        if (checkScreenSize(parameter.size)) {
             view!!.findViewById<AutoEditText>(R.id.mOptionSettingThrowDistance)
                 .setTextColor(view!!.findViewById<AutoEditText>(R.id.mOptionSettingThrowDistance).currentHintTextColor)
-
-            // Used only outside ALL mode; ALL mode shows each dimension as an "original ~
-            // calculated" range instead.
-            val parameter = when (Options.optionsUpdateType) {
-                Options.UpdateType.ORIGINAL -> Options.original
-                else -> Options.calculated
-            }
 
             view!!.findViewById<AutoEditText>(R.id.mOptionSettingScreenSize).setText(
                 SpannableStringBuilder(
